In PaymentFormActivity, the code that reacts to the payment page's redirects is written out twice, once for success and once for failure. The two copies differ only in the value of extra_is_success. Any change to what the caller receives has to be made in both copies, and missing one would give callers inconsistent results. The logic also sits outside the activity instance, although it only ever acts on that instance. Please make the result get built in one place, as part of the activity itself. Callers must receive exactly the same result code and extras as today.

handleRedirect currently lives in the companion object and takes the activity as a parameter named context. It tests the URL against a success prefix and then a failure prefix. Each matching branch builds an Intent with extra_is_success and extra_order_id, calls setResult with Activity.RESULT_OK, calls finish and returns true. A URL that matches neither prefix returns false. The two matching branches are identical except for the Boolean they store, so the only real decision in the function is hidden among repeated statements.

This repetition matters because the result intent is the contract with whoever started the screen. If someone adds an extra or renames a key in the success branch and forgets the failure branch, everything still compiles, and the fault only appears when a payment fails. I want the code to decide the outcome first and then report it once, so that both outcomes always carry the same set of extras.

The companion placement is the second awkward point. The function is private, its only argument besides the URL is the activity, and everything it does is a call on that activity or a read of its orderId. The call in shouldOverrideUrlLoading therefore has to pass this@PaymentFormActivity explicitly. As a private member function, it can use orderId, setResult and finish directly, and the call needs only request.url.toString(). The anonymous WebViewClient is created inside onCreate, so it can reach a private member of the enclosing activity.

I considered keeping handleRedirect in the companion and only extracting a helper that builds the Intent. That would leave setResult, finish and return true repeated in both branches, and the activity would still be passed around. Mapping the URL to an isSuccess value with a when expression goes further for less code: the success prefix gives true, the failure prefix gives false, and the else branch returns false from the function straight away. After the when, there is a single path that builds the intent and closes the screen.

Two different meanings of false now sit close together. In the failure case, false is the value of isSuccess, and the function carries on and returns true because it has consumed the URL. In the else case, return false leaves the function, so the WebView loads the page itself. I will state the return value in the KDoc, because mixing these two up would either load the failure page or close the screen on an ordinary page.

Take an activity whose orderId is "42" and a URL made of the failure prefix followed by a query string. The present code skips the first test, matches the second, sets RESULT_OK with extra_is_success false and extra_order_id "42", finishes and returns true. With the new code, isSuccess becomes false and the shared path produces the same result code, the same two extras and the same return value. For a URL such as "about:blank", both forms return false without setting a result or finishing.

The KDoc on orderId has to change too, since it says the property is not private because the companion's handleRedirect reads it. Once the function is a member, that reason no longer holds. I will keep the property public anyway, because other classes do work with PaymentFormActivity as a type and might read it. The companion held only this private function, so removing it takes away nothing that outside code could call. A quick search for direct references to the companion is still worthwhile. Intent and Activity.RESULT_OK are both still used, so the imports they need stay.

A test should pin down the three outcomes separately. A success URL and a failure URL should each finish the activity with RESULT_OK, the matching extra_is_success value and the order id, and each should return true from shouldOverrideUrlLoading. Any other URL should return false and leave the activity open. Using URLs with text after the prefix is worthwhile, because the match is startsWith and not equality.

@@ -39,8 +39,8 @@
     val toolbar: Toolbar? by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     /**
-     * Not private because the companion's handleRedirect reads it to return the id in the result
-     * intent. It is taken from "extra_id", and a missing extra becomes an empty string.
+     * Id of the order being paid, which handleRedirect returns to the caller in the result intent.
+     * It is taken from "extra_id", and a missing extra becomes an empty string.
      */
     val orderId: String by lazy {
         intent.getStringExtra("extra_id").orEmpty()
@@ -99,7 +99,7 @@
                 // Returning true stops the WebView from loading a URL that handleRedirect
                 // consumed. Returning false lets it load the page itself.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return handleRedirect(this@PaymentFormActivity, request.url.toString())
+                    return handleRedirect(request.url.toString())
                 }
             }
         }
@@ -128,27 +128,23 @@
         }
     }
 
-    companion object {
-        private fun handleRedirect(context: PaymentFormActivity, url: String): Boolean {
-            if (url.startsWith("https://shop.example/payment/success")) {
-                val response = Intent().apply {
-                    putExtra("extra_is_success", true)
-                    putExtra("extra_order_id", context.orderId)
-                }
-                context.setResult(Activity.RESULT_OK, response)
-                context.finish()
-                return true
-            } else if (url.startsWith("https://shop.example/payment/failure")) {
-                val response = Intent().apply {
-                    putExtra("extra_is_success", false)
-                    putExtra("extra_order_id", context.orderId)
-                }
-                context.setResult(Activity.RESULT_OK, response)
-                context.finish()
-                return true
-            } else {
-                return false
-            }
+    /**
+     * Reports the outcome and closes the screen if url starts with the success or failure prefix,
+     * and returns true. Returns false for any other URL, which the WebView then loads itself.
+     */
+    private fun handleRedirect(url: String): Boolean {
+        val isSuccess = when {
+            url.startsWith("https://shop.example/payment/success") -> true
+            url.startsWith("https://shop.example/payment/failure") -> false
+            else -> return false
         }
+
+        val response = Intent().apply {
+            putExtra("extra_is_success", isSuccess)
+            putExtra("extra_order_id", orderId)
+        }
+        setResult(Activity.RESULT_OK, response)
+        finish()
+        return true
     }
 }
